A popup notice is sent to the server once, and if that request fails the event is silently lost. A short network drop is enough for the server never to learn about the event. Notices should survive brief failures by being sent again a small, limited number of times with a pause in between. A notice that still cannot be delivered should be dropped quietly, as today.

The notice call sits in a runCatching block inside viewModelScope.launch, and nothing looks at the result. If api.configCusPopNotice throws, the exception is swallowed and the coroutine ends. Swallowing it is reasonable, because a failed report should not disturb the user, but it also means a single bad moment on a mobile connection costs the server that event for good. What is missing is a second chance before giving up.

I want a bounded loop around the existing call, with the pause growing by attempt. The alternative is to queue failed notices and flush them alongside some later request, but then delivery depends on when that request happens, and the queue needs its own limits. A loop in the coroutine that already owns the event needs no shared state. Three attempts with a base pause of 2000 ms seems enough for a brief drop without hammering a server that is really down. The fields map is finished before the launch, so every attempt carries the same values, while the URL and body are built afresh each time in case a body cannot be reused. The map should carry the event's idempotency key, which is what makes repeats acceptable when a request arrived but its answer was lost; that the server honours the key still has to be checked.

Take a notice whose first request throws and whose second would succeed. Today there is one call and the event is gone. With the loop, the first failure leads to a pause of 2000 ms, the second call returns, and the loop stops after two calls. If every request throws, today there is again one call; with the loop there are three, separated by 2000 and 4000 ms, and the last exception is dropped so nothing reaches the caller.

Cancellation needs care, because runCatching also catches the cancellation exception. If the scope is cancelled during an early request, the attempt looks like a failure, but the following delay is outside runCatching and throws at once, so no further request starts. Cancellation during a pause ends the coroutine the same way. VpnFragment obtains this view model through viewModel(), so the retries probably last only as long as that fragment's model does. A call that returns normally counts as sent, whatever the response says, since the response is not used today either. I retry on any exception instead of picking types, because which ones the api throws is not something I can settle here; a hopeless request costs two extra calls at most. A retried notice may also arrive after a later one, though each notice already runs in its own coroutine.

The comment saying any exception is caught and dropped has to change, since only the final one is now given up on. A test with a fake api and virtual time should pin down one call on immediate success, two calls after one failure, exactly three when all fail with no exception escaping, equal field values across attempts, and no new call once the scope is cancelled during a pause.

@@ -16,9 +16,18 @@
 import com.evbeno.app.ext.getCusPopupJsonRequestBody
 import com.evbeno.app.ext.getCusPopupRequestBody
 import com.evbeno.app.ext.shouldUseCusPopupDebugPlainText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CusPopupViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Total number of sends for one notice, the first one included. */
+        const val NOTICE_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed send; later pauses are multiples of it. */
+        const val NOTICE_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Filled with postValue, so the coroutine can set it without switching to the main thread.
@@ -66,17 +75,23 @@
                 ?.let { put("action_type", popupParam(debugPlainText, it)) }
         }
         viewModelScope.launch(exception) {
-            // Any exception from the notice call is caught and dropped here, and the response is
-            // not used.
-            runCatching {
-                api.configCusPopNotice(
-                    url = buildCusPopupNoticeUrl(),
-                    body = if (debugPlainText && isActionResult) {
-                        getCusPopupJsonRequestBody(fields)
-                    } else {
-                        getCusPopupRequestBody(fields)
-                    }
-                )
+            // A send that throws is tried again after a growing pause. Every attempt carries the
+            // same fields, idempotency_key included, so a repeat can be told from a new event.
+            // The exception of the last attempt is dropped, and the response is not used.
+            for (attempt in 1..NOTICE_MAX_ATTEMPTS) {
+                val sent = runCatching {
+                    api.configCusPopNotice(
+                        url = buildCusPopupNoticeUrl(),
+                        body = if (debugPlainText && isActionResult) {
+                            getCusPopupJsonRequestBody(fields)
+                        } else {
+                            getCusPopupRequestBody(fields)
+                        }
+                    )
+                }.isSuccess
+                if (sent || attempt == NOTICE_MAX_ATTEMPTS) break
+                // Outside runCatching, so a cancelled scope ends the retries here.
+                delay(NOTICE_RETRY_DELAY_MS * attempt)
             }
         }
     }
